The sign-in strip's tap handling is fragile. A day that can be signed but is already signed still sends a sign request when tapped, and quick repeated taps on an open day send several requests before the first answer arrives. A successful sign leaves the row looking unsigned until something else rebinds it. A reused row can also show the check mark dimmed after it has shown a missed day. Each day should send at most one request, switch to the signed look as soon as signing succeeds, and always look right after reuse.

Today setData picks a look from two flags. When isCanSigned() is true it sets text alpha 1.0 and the color_05 background, then shows iv_signed instead of the day name if isSigned() is also true. When isCanSigned() is false, a signed day gets the same look plus iv_signed.setImageAlpha(255), and an unsigned day is dimmed to image alpha 120, text alpha 0.6 and the sign_end background. The click listener on ll_coin checks only data.isCanSigned() and calls API_ServiceHome.sign. On success it posts an ET_SignSpecailLogic TASKID_SING_SUCCESS event with the row position, and on failure it shows a toast.

I see three weaknesses in these lines. The click guard ignores isSigned(), so a day that is signable and already signed still sends a request on every tap. Nothing records that a request is in flight, so a second tap before the answer sends a second request for the same day. The success callback leaves the holder's views alone, so the row keeps its open look until the receiver of the event refreshes the list, which it probably does but not at once.

The fourth weakness is noted in the existing comment on setData. In the canSigned branch, iv_signed's image alpha is never set. Holders are reused: Ad_Sign_List creates a VH_Sign_List per row and keeps it. A holder that last showed a missed day still has image alpha 120. If it is then bound to a signable, signed day, the check mark appears at 120 of 255.

I want all of this to follow one rule: the row's look and its tap must agree with the day's state. Any look change also has to happen when a sign succeeds, not only in setData. That is why I am rewriting the look selection as three small methods, showSignedLook, showOpenLook and showMissedLook. Each one sets background, text alpha, image alpha and both visibilities. setData chooses among them, and the success callback can call showSignedLook directly. The repeated gradient construction becomes getCoinBackground, which takes a color resource. It builds the same RECTANGLE drawable with the color used for both colors and the arguments 0 and 5, exactly as the three inline copies do today.

The branch order changes so that isSigned() is tested first. The two signed cases already looked the same apart from the missing image alpha, so merging them costs nothing visible, and both now get image alpha 255. The open look also sets image alpha 255 even though the mark is hidden there. That way the next look never inherits a stale value.

For duplicate requests I considered turning the view off while a request runs, by making it unclickable or disabled. setOnClickListener makes the view clickable again on every bind. A disabled flag on the view would also stick to the holder, not to the day, and a rebind to another day would have to undo it. So I track the day object itself. mSigningData holds the day whose request is in flight. canSign refuses a day while it equals mSigningData. Both callbacks clear the field only if it still holds their day, so a later request started from the same holder is not cleared by an earlier answer.

Not sending the same day twice after success is harder. The captured BN_Sign still reports isSigned() false until the list is refreshed. I can only rely on the getters this class already calls, so I do not assume there is a setter for the flag. Instead the holder remembers the last day it signed in mSignedData. canSign refuses that day too, and setData shows it with the signed look even if the bound object still says unsigned. This field only remembers one day, which is enough for a strip where one day is open at a time. If the same unrefreshed object were bound after the holder had signed a different day, it would show as open again. I expect the event receiver to have reloaded the data by then, but that still has to be checked on its side.

The success callback calls showSignedLook only if mData still equals the signed day. mData is set at the start of every setData. Without this check, an answer that arrives after the holder was reused for another day would paint that other day as signed. The event is still posted every time, with the same position value and the same constant as now, so the receiver gets exactly what it gets today.

Taking one case under the present lines: a day with isCanSigned() true and isSigned() true shows the check mark, but each tap sends a sign request, and any error comes back as a toast. Under the new lines the same tap does nothing, because canSign requires !data.isSigned(). Taking a second case: a holder first bound to a day with canSigned false and signed false sets image alpha 120. It is then bound to a day with canSigned true and signed true. Today the mark shows at alpha 120. With the new lines showSignedLook sets it to 255.

For an open day (canSigned true, signed false), a double tap today sends two requests and can post two success events for one position. With the new lines the first tap sets mSigningData, and the second tap finds canSign false and does nothing. When the answer arrives the row switches to the check mark at once. If the request fails, the toast shows as before, mSigningData is cleared, and the day can be tapped again. The day stays open because mSignedData was never set.

Callers keep compiling and behaving the same. The constructor, setData's signature and the bound field names, which the generated binding class refers to, are unchanged. The new members are all private. One change a user notices is that tapping an already signed day no longer reaches the server. I think that is correct, because that request could only repeat a finished sign.

Three comments need mending. The file header now says taps reach the API only for a signable, unsigned day, at most once at a time, and that success switches the row's look. The note on setData about the missing image alpha becomes false and now says each look sets every property. The old remark that the holder does not change its own views on success is replaced.

A test should pin down the branch for each flag combination, including image alpha 255 after a dimmed bind. It should also show that canSign is false for a signed day, for a day in flight, and for the day just signed. It should check that success with a rebound holder leaves the views alone while still posting the event with the original position, and that an error re-allows the tap.

@@ -1,9 +1,11 @@
 /*
  * Fills one day of the sign-in strip and handles the tap that signs in. setData resets the text
  * colors and picks one of three looks from the canSigned and signed flags. The coin area's click
- * listener is replaced on each bind and calls the sign API only for a day that can be signed. A
- * successful sign posts an ET_SignSpecailLogic TASKID_SING_SUCCESS event carrying the row
- * position; a failed one shows the error text as a toast.
+ * listener is replaced on each bind and calls the sign API only for a day that can be signed and
+ * is not signed yet, and never twice for the same day while a request is in flight. A successful
+ * sign switches the row to the signed look at once and posts an ET_SignSpecailLogic
+ * TASKID_SING_SUCCESS event carrying the row position; a failed one shows the error text as a
+ * toast and lets the day be tapped again.
  */
 package com.dravitro.liao.activity.my.adapter;
 
@@ -49,57 +51,46 @@
      */
     private Context mContext;
 
+    /**
+     * The day this holder currently shows; a sign response only touches the views if the row
+     * still shows that day when it arrives.
+     */
+    private BN_Sign mData;
+
+    /**
+     * The day whose sign request is in flight, so repeated taps on it send no second request.
+     */
+    private BN_Sign mSigningData;
+
+    /**
+     * The last day this holder signed successfully; it keeps the signed look and cannot be signed
+     * again even while the bound data still reports it unsigned.
+     */
+    private BN_Sign mSignedData;
+
     public VH_Sign_List(Context context) {
         mContext = context;
     }
 
     /**
-     * Every visual property that the branches below change is set on every path, except
-     * iv_signed's image alpha in the canSigned branch, so a reused row mostly takes on the new
-     * day's look.
+     * Each look sets every visual property that any look changes, so a reused row fully takes on
+     * the new day's look. A day this holder has just signed keeps the signed look even if the
+     * bound data still reports it unsigned.
      */
     @Override
     public void setData(int position, BN_Sign data) {
+        mData = data;
         tv_sign.setTextColor(mContext.getResources().getColor(R.color.color_06));
         tv_day_name.setTextColor(mContext.getResources().getColor(R.color.color_05));
         tv_day_name.setText(data.getDayOfWeek());
-        // A signable day gets full text opacity and the color_05 background; a check mark replaces
-        // the day name only if the day is also already signed.
-        if (data.isCanSigned()) {
-            tv_sign.setAlpha(1.0f);
-            GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE
-                    , mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_05), 0, 5);
-            ll_coin.setBackgroundDrawable(drawable);
-            if (data.isSigned()) {
-                iv_signed.setVisibility(View.VISIBLE);
-                tv_day_name.setVisibility(View.GONE);
-            } else {
-                iv_signed.setVisibility(View.GONE);
-                tv_day_name.setVisibility(View.VISIBLE);
-            }
-
+        // A signed day looks completed whether or not it can still be signed, a signable day that
+        // is still open keeps the normal look, and a missed day is dimmed.
+        if (data.isSigned() || mSignedData == data) {
+            showSignedLook();
+        } else if (data.isCanSigned()) {
+            showOpenLook();
         } else {
-            // A day that can no longer be signed but was signed looks like a completed day: same
-            // background, full opacity, image alpha 255, check mark shown.
-            if (data.isSigned()) {
-                GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE
-                        , mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_05), 0, 5);
-                ll_coin.setBackgroundDrawable(drawable);
-                tv_sign.setAlpha(1.0f);
-                iv_signed.setImageAlpha(255);
-                iv_signed.setVisibility(View.VISIBLE);
-                tv_day_name.setVisibility(View.GONE);
-            } else {
-                // A missed day is dimmed: image alpha 120 of 255, text alpha 0.6, and the sign_end
-                // background color, with the day name shown and the mark hidden.
-                iv_signed.setImageAlpha(120);
-                tv_sign.setAlpha(0.6f);
-                GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE
-                        , mContext.getResources().getColor(R.color.sign_end), mContext.getResources().getColor(R.color.sign_end), 0, 5);
-                ll_coin.setBackgroundDrawable(drawable);
-                iv_signed.setVisibility(View.GONE);
-                tv_day_name.setVisibility(View.VISIBLE);
-            }
+            showMissedLook();
         }
         // A coin value of 10, for example, is shown as "+10".
         tv_sign.setText("+" + data.getCoin());
@@ -108,29 +99,88 @@
         ll_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on days that cannot be signed do nothing; the flag is read at click time
-                // from the captured data object.
-                if (data.isCanSigned()) {
-                    API_ServiceHome.sign(mContext, new ProgressSubscriber(mContext) {
-                        @Override
-                        protected void _onNext(Object o) {
-                            ET_SignSpecailLogic event = new ET_SignSpecailLogic(ET_SignSpecailLogic.TASKID_SING_SUCCESS);
-                            // The row position goes with the event so the receiver knows which day
-                            // was signed; this holder does not change its own views on success.
-                            event.pos = position;
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        protected void _onError(BN_Exception e) {
-                            // The error toast uses the application context rather than mContext.
-                            ToastUtil.toast(
-                                    SApplication.getContext(),
-                                    e.getErrorDesc());
-                        }
-                    }, false, null);
+                // The flags are read at click time from the captured data object.
+                if (canSign(data)) {
+                    sign(position, data);
                 }
             }
         });
     }
+
+    /**
+     * A day can be signed from this row only if it is signable, not signed yet, not just signed
+     * by this holder, and no request for it is in flight.
+     */
+    private boolean canSign(BN_Sign data) {
+        return data.isCanSigned() && !data.isSigned()
+                && mSignedData != data && mSigningData != data;
+    }
+
+    private void sign(int position, BN_Sign data) {
+        mSigningData = data;
+        API_ServiceHome.sign(mContext, new ProgressSubscriber(mContext) {
+            @Override
+            protected void _onNext(Object o) {
+                if (mSigningData == data) {
+                    mSigningData = null;
+                }
+                mSignedData = data;
+                // Only touch the views if the row still shows the day that was signed.
+                if (mData == data) {
+                    showSignedLook();
+                }
+                ET_SignSpecailLogic event = new ET_SignSpecailLogic(ET_SignSpecailLogic.TASKID_SING_SUCCESS);
+                // The row position goes with the event so the receiver knows which day was signed.
+                event.pos = position;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                if (mSigningData == data) {
+                    mSigningData = null;
+                }
+                // The error toast uses the application context rather than mContext.
+                ToastUtil.toast(
+                        SApplication.getContext(),
+                        e.getErrorDesc());
+            }
+        }, false, null);
+    }
+
+    /** A completed day: color_05 background, full opacity, check mark instead of the day name. */
+    private void showSignedLook() {
+        ll_coin.setBackgroundDrawable(getCoinBackground(R.color.color_05));
+        tv_sign.setAlpha(1.0f);
+        iv_signed.setImageAlpha(255);
+        iv_signed.setVisibility(View.VISIBLE);
+        tv_day_name.setVisibility(View.GONE);
+    }
+
+    /** An open day: color_05 background, full opacity, day name shown and the mark hidden. */
+    private void showOpenLook() {
+        ll_coin.setBackgroundDrawable(getCoinBackground(R.color.color_05));
+        tv_sign.setAlpha(1.0f);
+        iv_signed.setImageAlpha(255);
+        iv_signed.setVisibility(View.GONE);
+        tv_day_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missed day is dimmed: image alpha 120 of 255, text alpha 0.6, and the sign_end background
+     * color, with the day name shown and the mark hidden.
+     */
+    private void showMissedLook() {
+        ll_coin.setBackgroundDrawable(getCoinBackground(R.color.sign_end));
+        tv_sign.setAlpha(0.6f);
+        iv_signed.setImageAlpha(120);
+        iv_signed.setVisibility(View.GONE);
+        tv_day_name.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable getCoinBackground(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        return Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE
+                , color, color, 0, 5);
+    }
 }
